When the rewarded adapter is asked to play a video before any inventory is known, it only starts an inventory check and returns false. If inventory then turns up a moment later, nothing happens: the user's tap is lost, and they have to tap again once the ad happens to be ready. We want an opt-in option that keeps such a request open and shows the ad as soon as inventory is reported available. The request should be dropped if inventory comes back empty, an SDK error occurs, or the activity pauses. With the option off, behaviour stays exactly as it is today.

Today playVideo has two branches. If adAvailable is true it calls showAd and returns true. Otherwise it calls checkInventory and returns the current flag, which is false. The inventory answer arrives later in hyprMediateCanShowAd. That callback stores the answer in adAvailable and posts either a NameHolder or a TextValue event, but it never acts on the fact that someone asked to play a video a moment earlier. So the request made in the else branch is thrown away.

The gap is easiest to hit right after onResume or onVideoPlayed. Both clear adAvailable and start a fresh check, so for a short window every playVideo call is answered with false even when an ad is seconds away.

I want an option that closes this gap. It needs two pieces of state. The first is whether the behaviour is enabled at all. I'll expose it through a setShowWhenReady setter and an isShowWhenReady getter, and leave it false by default. The second is whether a request is currently open, which I'll call showPending. It gets a read-only isShowPending so a caller can tell a plain "no" apart from "will show shortly".

I am not putting the option into the constructor. MediationManager builds the adapter with only the session and the config, and that call has to keep compiling and behaving as it does now. A setter keeps that call untouched and leaves the default as it is.

Here is how the flow changes. In playVideo's else branch, showPending takes the value of showWhenReady before the inventory check goes out. The return value stays adAvailable, so a caller still gets false and cannot mistake the call for an ad already on screen. In the if branch, showPending is cleared, because the request is being served directly. In hyprMediateCanShowAd, a true answer still posts NameHolder first. After that, if a request is open, it clears the request and calls showAd. A false answer clears the request and still posts TextValue. Both events keep their meaning, and the extra showAd only happens when showPending was set.

Take a concrete case with the option on and no ad known. Today, playVideo returns false and checkInventory is issued. Then hyprMediateCanShowAd(true) sets adAvailable to true and posts NameHolder, and nothing is shown until the user taps again. With the new lines, the same playVideo still returns false but leaves showPending true. The same callback sets adAvailable, posts NameHolder, clears showPending and calls showAd, so the ad appears without a second tap. With the option off, showPending is assigned false in the else branch and never becomes true. In that case both paths are identical to today.

Cancellation is what keeps the option from showing ads at the wrong moment. onPause is currently empty, and it now clears showPending. An ad launched after the user has left the screen would appear over something unrelated. onResume already clears adAvailable and re-checks, but it does not need to touch the request, since onPause will have run first. hyprMediateErrorOccurred keeps its Log.e and also clears the request. After an error the inventory answer may never arrive, and a request left open could otherwise fire much later. Turning the option off through the setter also drops any open request, so disabling it takes effect at once.

One edge case comes from overlapping checks. If a check from onResume is still in flight when playVideo opens a request, a false answer to the older check will cancel the request, even if the newer check would have said true. I accept that. Dropping the request is the conservative outcome, and the user is no worse off than today. The opposite race is harmless: a true answer from either check means an ad really is available. Before initialization completes, checkInventory from playVideo probably yields nothing useful. The check that hyprMediateInitializationComplete issues then produces the callback that serves the open request, unless a pause cancels it first.

After a pending request is served, adAvailable remains true, exactly as after a direct showAd in playVideo. The shown ad is still dropped through onVideoPlayed, which reuses onResume. I'm leaving that path alone. The comment in playVideo that says the else branch only asks for inventory becomes false once the request can stay open, so I'm rewriting it. The new fields and the setter get comments that explain when the request opens and closes.

Tests should pin down several things. With the option off, playVideo followed by hyprMediateCanShowAd(true) never calls showAd. With it on, the same sequence calls showAd exactly once and leaves isShowPending false. A false answer, an error or onPause after playVideo each prevent the later show. Disabling the option while a request is open clears it. Finally, playVideo's return value is false in the pending case and true when adAvailable was already set.

@@ -32,12 +32,36 @@
 
     private boolean initialized;
     private boolean adAvailable;
+    // Opt-in: when true, a playVideo call that finds no ad leaves a request open.
+    private boolean showWhenReady;
+    // An open request from playVideo; the next hyprMediateCanShowAd(true) shows the ad and clears
+    // it, while a false answer, an error, onPause or turning showWhenReady off drops it.
+    private boolean showPending;
     @NotNull  private ApiTokenConfig settings;
     public HyprMediateRewardedAdapter(@NotNull CurrentUser user, @NotNull ApiTokenConfig settings) {
         // The same settings object goes to the superclass as a WeightedConfig and is kept here for
         // its API token; the cast throws ClassCastException if it is not also a WeightedConfig.
         super(user, (WeightedConfig) settings);
         this.settings = settings;
+    }
+
+    /**
+     * When enabled, a playVideo call made while no ad is known keeps the request open and the ad
+     * is shown as soon as inventory is reported available. Disabling drops any open request.
+     */
+    public void setShowWhenReady(boolean showWhenReady) {
+        this.showWhenReady = showWhenReady;
+        if (!showWhenReady) {
+            showPending = false;
+        }
+    }
+
+    public boolean isShowWhenReady() {
+        return showWhenReady;
+    }
+
+    public boolean isShowPending() {
+        return showPending;
     }
 
     @Override
@@ -62,6 +86,8 @@
 
     @Override
     public void onPause(@NotNull Activity activity) {
+        // An open request must not show an ad over whatever replaced this activity.
+        showPending = false;
     }
 
     @Override
@@ -85,12 +111,15 @@
     @Override
     public boolean playVideo(@NotNull Activity activity) {
         boolean playable;
-        // With no ad known, the else branch only asks for inventory and returns the current flag;
-        // the answer comes later through hyprMediateCanShowAd.
+        // With no ad known, the else branch asks for inventory and returns the current flag; the
+        // answer comes later through hyprMediateCanShowAd, which shows the ad then if showWhenReady
+        // left a request open.
         if (adAvailable) {
+            showPending = false;
             HyprMediate.getInstance().showAd();
             playable = adAvailable;
         } else {
+            showPending = showWhenReady;
             HyprMediate.getInstance().checkInventory();
             playable = adAvailable;
         }
@@ -100,17 +129,24 @@
     @Override
     public void hyprMediateErrorOccurred(@Nullable HyprMediateError error) {
         Log.e("HyprMediateVideoAdSrvr", String.valueOf(error));
+        // The inventory answer may never come after an error, so an open request is dropped.
+        showPending = false;
     }
 
 
     @Override
     public void hyprMediateCanShowAd(boolean canShowAd) {
         // True posts NameHolder and false posts TextValue, the same events FacebookRewardedAdapter
-        // posts on load and on error.
+        // posts on load and on error. An open request is served on true and dropped on false.
         adAvailable = canShowAd;
         if (canShowAd) {
             TextMeUp.getEventBus().post(new NameHolder("HyprMediateVideoAdSrvr"));
+            if (showPending) {
+                showPending = false;
+                HyprMediate.getInstance().showAd();
+            }
         } else {
+            showPending = false;
             TextMeUp.getEventBus().post(new TextValue("HyprMediateVideoAdSrvr"));
         }
     }
